Every IM login uploads the locally stored nickname and avatar to the IM server. Callers that have no profile loaded, or that must not overwrite what the server holds, cannot turn this off. If reading the profile throws, the login still reports success, but the message observers are never registered. Callers need a way to log in without the profile upload, with observers still registered.

Today `login` runs the same steps after the SDK reports success. It sets the cached account, saves the account and token, and initialises the notification config. Then it builds a field map from the app's current user profile, registers the observers, and sends `updateUserInfo`. Whatever result that update gives, the handler receives what=2. The whole block sits in a try, and the catch also sends what=2.

The profile lookup runs before `registerObservers(true)`. If the profile chain throws, control jumps straight to the catch. The caller still gets what=2 and believes it is fully logged in, but the observers were never registered. For example, suppose the profile is probably not loaded yet, so reading the nickname fails. The present lines then give what=2 with no observers. Some callers have no reason to push a profile at all: a re-login, or one driven by data the server already owns. Today they cannot opt out.

I want an explicit option. A new four-argument `login` takes `syncProfile`. The existing three-argument `login` keeps its signature and delegates with `true`, so the call from the login activity compiles and behaves exactly as before. Inside `onSuccess`, right after `initNotificationConfig()`, a false `syncProfile` registers the observers, sends what=2 and returns. It never touches the profile or `updateUserInfo`.

I considered moving `registerObservers` above the field map for every caller. That is really a behaviour fix for the existing path, and it also changes the order in which things happen for the default caller, which the task does not ask for. I also considered wiring in the private `tokenFromPassword2`. That solves a different problem: turning passwords into tokens.

Edge cases: the early return sits inside the try. If `registerObservers` itself throws, the catch sends what=2 exactly once, as happens today on the sync path. The handler never gets two messages, because the send comes after registration. The failure and exception callbacks do not depend on the flag, so what=99 and its texts stay as they are. The javadoc needs to describe the upload and the new option so that the three-argument form's meaning stays clear.

A test should pin three outcomes. With `syncProfile` false, a successful login sends what=2 once, registers the observers and never calls `updateUserInfo`. The three-argument form still calls `updateUserInfo` with Name and AVATAR, and sends what=2 from its callback. A failed login with code 302 sends what=99 with "登录服务器失败: 302" whichever flag is used.

@@ -40,9 +40,20 @@
     }
     /**
      * Logs in to the IM server and reports through the handler: what=2 once login succeeds, or
-     * what=99 with a String in obj when it fails.
+     * what=99 with a String in obj when it fails. After login the local nickname and avatar are
+     * uploaded to the IM server.
      */
     public void login(final String account, final String token, final Handler handler)
+    {
+        login(account, token, handler, true);
+    }
+
+    /**
+     * Same as {@link #login(String, String, Handler)}, but when syncProfile is false the local
+     * nickname and avatar are not uploaded; observers are registered and what=2 is sent as soon
+     * as the login state has been saved.
+     */
+    public void login(final String account, final String token, final Handler handler, final boolean syncProfile)
     {
         // Only the SDK login uses the lowercased account; the cache and preferences below keep the
         // account exactly as passed in.
@@ -58,6 +69,12 @@
                             DemoCache.setAccount(account);
                             saveLoginInfo(account, token);
                             initNotificationConfig();
+                            if (!syncProfile) {
+                                // No profile upload requested: register observers and report success directly.
+                                MyApp.getApp().registerObservers(true);
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
                             Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                             fields.put(UserInfoFieldEnum.Name, MyApp.getApp().userInfo.getUserInfo().getNickname());
                             fields.put(UserInfoFieldEnum.AVATAR, UriUtil.getUriPath(MyApp.getApp().userInfo.getUserInfo().getPhoto()));
